The ad tests check a single show in each case. The Google ad closing, a Google failure falling back to Facebook, everything switched off, and the two banner networks are each covered once. Nothing checks what happens when shows are repeated and the two interstitial slots are used up in turn. Nothing checks either network being switched off on its own while the other stays on. A regression in that order could go unnoticed: Google first, then Facebook, then going on at once. So could a slot being reused, or a callback firing twice. The suite should pin down that whole sequence and both single-network settings.

The test class stages prefs with both networks enabled and both interstitial units set ("gi" and "fi"). It launches MainActivity through resumedLauncher and then reads the AdManager singleton's googleAd and facebookAd fields. Each test exercises exactly one transition. creationsCardShowsGoogleAdAndOpensCreationsWhenItCloses clicks the card once. It shows that MyCreationActivity starts only after the looper runs, that googleAd is then null and that facebookAd is still loaded. googleAdFailingToShowFallsBackToFacebook forces a Google show failure, sees "[facebook]" in closed, and sees both slots empty. adsOffOrNoneLoadedGoesOnAtOnce shows that with nothing loaded both show methods call back during the call itself, without idling the looper.

Put together, these imply a lifecycle that no single test walks through. The first show uses Google and leaves Facebook loaded. A later show should then use Facebook. Once both are gone, the show should go on at once. That is the core job of the manager, which decides which network ends a given show. Today the suite never makes a second show after a successful first one. A bug where showGoogleFirst kept handing out a consumed Google ad would pass every test. So would one where the Facebook slot was never tried after Google closed, or where the close callback ran twice. The same goes for a card click that started MyCreationActivity twice.

The other gap is the two enable flags. setUp always writes "is_enable_google" and "is_enable_fb" as true, so only the both-on state is tested. The only off state is the global "isShowInterAd" false in adsOffOrNoneLoadedGoesOnAtOnce. Turning off one network while the other stays on is a real configuration the prefs allow. The manager probably loads only the enabled network, but nothing pins that down.

I want to extend the suite instead of restructuring it. The existing tests already read well and each one names its scenario. The prefs-editor staging is there precisely so that a test can add keys before resumedLauncher commits them. That lets the single-network cases be two new short tests: each puts one flag to false and then launches. No new helpers or imports are needed. The closed list, shadowOf(getMainLooper()).idle(), and assertTrue, assertNull and assertNotNull are all already in use.

For the repeated-show sequence I add two tests, one driven through the UI and one through the API. The UI test clicks cvCreations three times. The first click behaves as in the existing test: nothing happens until idle, then MyCreationActivity starts and googleAd is null. The second click finds googleAd null and facebookAd loaded, so it should go to Facebook. The fallback test shows that Facebook shows and closes when the looper idles and leaves facebookAd null. After idle I expect MyCreationActivity to start again and both slots to be empty. The third click has nothing to show. The adsOff test shows that this path calls back synchronously, so I assert the started activity without idling. I then assert that getNextStartedActivity is null, which proves the click opened the screen once and not twice.

The API test does the same walk through showGoogleFirst and the closed list, which makes the callback count visible. Right after the first call closed must be empty. That matches the comment in the creations test that the close callback runs only when the looper idles. After idle closed must hold exactly one entry. I deliberately assert closed.size() there and not the string value. The file only tells me that the Facebook path and the nothing-loaded path hand over "facebook". It says nothing about what the Google close passes, and I do not want the test to invent it. The second call should go through Facebook and append "facebook", leaving facebookAd null. The third call should append "facebook" during the call. Concretely, the list goes from empty, to one entry, to two entries with "facebook" at index 1, to three entries with "facebook" at index 2.

I also sharpen the existing tests where they stop just short of the interesting state. In the creations test I add an assertNull on getNextStartedActivity straight after the MyCreationActivity assertion, so a second start from a doubled callback would fail. The fallback test ends with both slots empty and closed equal to "[facebook]". I add one more showGoogleFirst there and expect "[facebook, facebook]" without idling. Today the test does not prove that the manager recovers to the go-on-at-once path after a fallback. With the new lines it must.

The last part of adsOffOrNoneLoadedGoesOnAtOnce reloads Facebook on the same manager after putting "fi" back. Its gl_inter is still "", staged earlier in that test, so googleAd should stay null after that resume. I add that assertion. I also keep the returned activity so I can run one more showGoogleFirst there. It should go to the freshly loaded Facebook ad and, after idle, make closed read "[facebook, facebook, facebook, facebook]". That covers a reload followed by an actual show, not just an isAdLoaded check. To keep the activity I change the bare resumedLauncher() call to assign into the existing activity variable, which is already declared earlier in that test.

For the Facebook-off case I put "is_enable_fb" to false. I expect googleAd to be non-null and facebookAd to be null after launch. One showGoogleFirst plus idle gives exactly one entry and empties googleAd. A second call then has no network at all and appends "facebook" at once. For the Google-off case I put "is_enable_google" to false. I expect googleAd to be null and facebookAd to be loaded. One showGoogleFirst plus idle should read "[facebook]" and leave facebookAd null. That last expectation matches what the fallback test shows for a Facebook show ending.

Edge cases I considered: all of these new steps call showGoogleFirst, not show. The existing tests only establish what show does when nothing is loaded, and I do not want to guess its ordering when both are loaded. The activity is not resumed again between clicks in the UI test, so no reload should sneak in between the second and third clicks. Starting MyCreationActivity through Robolectric's shadow does not pause MainActivity, so the manager state is only what the clicks leave behind. setUp and tearDown already null AdManager.instance, so each new test gets a manager built from its own prefs. Because clear() is applied first on commit, the extra false flag is the only difference from the default staging.

An example under the present lines: a regression that left googleAd set after Google closed would make the second showGoogleFirst show the spent ad again. No current test calls it a second time after a successful close, but creationsCardShowsGoogleAdAndOpensCreationsWhenItCloses already asserts googleAd null after the close, so that test would fail. Under the new lines, googleCloseEndsShowOnceAndLeavesFacebookForNextShow asserts googleAd null after the first idle. It also asserts "facebook" at index 1 after the second, so the same regression fails. A second example: if the enable flag for Facebook were ignored, facebookAd would be loaded in the Facebook-off test and assertNull(ads.facebookAd) would catch it. Today nothing would.

I also update the header comment, which lists what the class checks. It should say that the tests follow the order in which the slots are used up and cover each network switched off alone. Otherwise it would under-describe the suite. None of the existing assertions is loosened or dropped. The banner test stays as it is, since this work is about the interstitial sequence. Callers are unaffected because this is a test class and nothing outside uses it.

@@ -4,7 +4,9 @@
  * in the app's prefs with both networks on and both interstitial units set. resumedLauncher
  * commits those settings and starts MainActivity, after which the tests expect the ads to be
  * loaded. The closed list records the value handed to each onward callback, so its contents show
- * which path ended a show.
+ * which path ended a show. Beyond a single show, the tests follow the order in which the two
+ * slots are used up (Google first, then Facebook, then straight on), and check each network
+ * switched off on its own.
  */
 package com.brilevel.art.effect.photo.creator.ads;
 
@@ -92,8 +94,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ads.googleAd);
-        assertTrue(ads.facebookAd.isAdLoaded());
+        // the close callback opens the creations screen exactly once
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ads.googleAd);
+        assertTrue(ads.facebookAd.isAdLoaded());
+    }
+
+    @Test
+    public void creationsCardUsesFacebookOnceGoogleIsSpentThenGoesOnAtOnce() {
+        MainActivity activity = resumedLauncher();
+        AdManager ads = AdManager.getInstance();
+        activity.findViewById(R.id.cvCreations).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ads.googleAd);
+        // The second click finds no Google ad, so the still loaded Facebook ad shows and its close
+        // opens the creations screen again; afterwards both slots are empty.
+        activity.findViewById(R.id.cvCreations).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ads.googleAd);
+        assertNull(ads.facebookAd);
+        // With nothing left, the third click opens the screen during the click itself, and only
+        // once.
+        activity.findViewById(R.id.cvCreations).performClick();
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +141,33 @@
         assertEquals("[facebook]", closed.toString());
         assertNull(ads.googleAd);
         assertNull(ads.facebookAd);
+        // with both slots empty after the fallback, the next show goes on at once
+        ads.showGoogleFirst(activity, closed::add);
+        assertEquals("[facebook, facebook]", closed.toString());
+    }
+
+    @Test
+    public void googleCloseEndsShowOnceAndLeavesFacebookForNextShow() {
+        MainActivity activity = resumedLauncher();
+        AdManager ads = AdManager.getInstance();
+        // A loaded Google ad holds the callback back until the looper runs its close, and then
+        // ends the show exactly once.
+        ads.showGoogleFirst(activity, closed::add);
+        assertTrue(closed.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, closed.size());
+        assertNull(ads.googleAd);
+        assertTrue(ads.facebookAd.isAdLoaded());
+        // The next show finds only Facebook, which shows and closes.
+        ads.showGoogleFirst(activity, closed::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, closed.size());
+        assertEquals("facebook", closed.get(1));
+        assertNull(ads.facebookAd);
+        // With both slots spent, a third show goes on during the call.
+        ads.showGoogleFirst(activity, closed::add);
+        assertEquals(3, closed.size());
+        assertEquals("facebook", closed.get(2));
     }
 
     @Test
@@ -145,8 +198,15 @@
         prefs.putString("fb_inter", "fi");
         // The instance is not reset here, so the same manager reloads Facebook with unit "fi" on
         // this resume.
-        resumedLauncher();
-        assertTrue(ads.facebookAd.isAdLoaded());
+        activity = resumedLauncher();
+        assertTrue(ads.facebookAd.isAdLoaded());
+        // the Google unit is still empty, so only Facebook comes back
+        assertNull(ads.googleAd);
+        // the reloaded Facebook ad is the one the next show uses
+        ads.showGoogleFirst(activity, closed::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[facebook, facebook, facebook, facebook]", closed.toString());
+        assertNull(ads.facebookAd);
     }
 
     @Test
@@ -163,4 +223,35 @@
             assertEquals(googleUnit.isEmpty() ? com.facebook.ads.AdView.class : AdView.class, banner.getChildAt(0).getClass());
         }
     }
+
+    @Test
+    public void facebookSwitchedOffLeavesOnlyGoogle() {
+        prefs.putBoolean("is_enable_fb", false);
+        MainActivity activity = resumedLauncher();
+        AdManager ads = AdManager.getInstance();
+        assertNotNull(ads.googleAd);
+        assertNull(ads.facebookAd);
+        ads.showGoogleFirst(activity, closed::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, closed.size());
+        assertNull(ads.googleAd);
+        // nothing is left to show, so the next show goes on at once
+        ads.showGoogleFirst(activity, closed::add);
+        assertEquals(2, closed.size());
+        assertEquals("facebook", closed.get(1));
+    }
+
+    @Test
+    public void googleSwitchedOffGoesStraightToFacebook() {
+        prefs.putBoolean("is_enable_google", false);
+        MainActivity activity = resumedLauncher();
+        AdManager ads = AdManager.getInstance();
+        assertNull(ads.googleAd);
+        assertTrue(ads.facebookAd.isAdLoaded());
+        // With no Google ad, the show goes to Facebook, which shows and closes.
+        ads.showGoogleFirst(activity, closed::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[facebook]", closed.toString());
+        assertNull(ads.facebookAd);
+    }
 }
